The senior people sheet does not keep the reader's place. It asks for the entry it was opened at every time its view is set up. If someone opens it on the second person, swipes to the fourth and the screen is rebuilt, for instance by a rotation or a return from the back stack, the fragment requests the second person again. It should come back to the person last settled on, including after the process has been recreated. A fresh opening must still start at the entry the caller asked for, and an empty list must still show a blank pager.

The start index lives in the fragment's arguments, and onActivityCreated reads it with a default of 0 and passes it straight to scrollToPosition. The arguments never change after the fragment is opened, so each time the view is built the same number is requested. Nothing in the fragment records where the reader has swiped to since, so there is no better value it could ask for.

Take a list of five people opened at position 1. The reader swipes to position 3 and the device rotates. With the present lines, onActivityCreated runs on the new instance, getInt returns 1, and the pager is told to go to the second entry. With the new behaviour, position 3 is in the saved state, the arguments are not consulted for the index, and the request is for the fourth entry.

RecyclerView does save some scroll state of its own when it has an id, and I do not want to pretend otherwise. That state is handed back after onActivityCreated, so it competes with the scroll requested there, and which of the two wins probably depends on the library version in use. Even where the library wins, it can restore a half-swiped offset, while this pager is meant to rest on one entry at a time. I would rather the fragment decide explicitly.

So I want one field that holds the entry the pager should show. It starts as NO_POSITION, meaning nothing is known yet. A saved value fills it if there is one; otherwise the start index from the arguments does, on the first opening only. From then on swiping updates it. The field also covers the back stack case, where the same fragment instance survives but its view is torn down and built again: no saved bundle is needed there, because the field is still set.

To update it I need to know which entry the pager has come to rest on. The snap helper already answers that question, since findSnapView returns the child it would align to. The present code creates the helper and attaches it without keeping a reference, so I hold it in a local variable and use it from a scroll listener. Asking the layout manager for its first visible position would be simpler, but in the middle of a forward swipe that is the page being left, and the helper's own idea of the target is the one that matches what the reader sees settle.

The listener only acts when the state becomes idle. While a finger is dragging or the pager is settling, the last settled entry stays recorded, which is the sensible value to save if the activity goes away at that moment. If idle is reported before the helper has made its final correction, findSnapView still gives the child nearest the centre, which is the one the helper then aligns. When it returns null because no children are laid out, the previous value is kept.

The scroll request moves to onViewStateRestored. The fragment calls it after onActivityCreated and after the view hierarchy has had its own state given back, still before the new view is laid out. At that point scrollToPosition makes a layout manager that already holds a restored anchor drop it, and if the restore is deferred until layout, the pending position takes precedence. Either way the entry is laid out flush instead of at an old offset. On a first opening the callback runs as well, with a null bundle, so the opening position is still honoured from the same place.

Reading the saved value belongs in onCreate and not alongside the view setup. A fragment sitting on the back stack can be recreated after process death, never have its view built, and then be asked to save its state once more. If the value were only read when the view is set up, that second save would find NO_POSITION and lose the reader's place. Reading it in onCreate means the field is filled even when no view ever appears.

Another route would be to overwrite the position in the arguments bundle as the reader swipes. That needs less code, but it turns the record of how the sheet was opened into mutable state and mixes two meanings under one key. A separate key in the instance state keeps the start index intact and makes it plain which value came from the reader. The new key carries a prefix so that it is unlikely to collide with anything the base class may store in the same bundle.

The empty list path needs care because the scroll now happens outside the method that returns early. With no entries, onActivityCreated still returns before creating the adapter, so the adapter field stays null, and I use that to skip the scroll. The arguments stay the same for the life of the fragment, so an adapter left over from an earlier view cannot belong to a different list. Missing arguments take the same exit.

An index of -1 in the arguments deserves a thought, since it equals NO_POSITION. The field then stays at NO_POSITION, the same -1 reaches scrollToPosition as today, and nothing is saved until the reader swipes. I do not add range checking, because the list comes back from the same arguments as before and the saved index is either the start index or was taken from a laid-out child of that list.

For callers nothing changes in how the sheet is opened. The homepage presenter passes a list and a position to newInstance, and a new fragment built that way has neither a saved value nor a field value, so it uses the index it was given. Reopening the sheet creates a new instance and therefore does not inherit the place from the previous one, which is right because the user has picked a particular person again.

A test should open the fragment at 1 with five entries, move to 3, let the pager go idle, recreate the activity and expect the entry at 3 to be shown. A second should do the same through the back stack without recreation. I would also cover a recreation before any swipe, which must give 1, a double recreation while the fragment stays on the back stack, which must still give 3, and an empty list, which must leave the pager without an adapter and not crash.

@@ -2,7 +2,9 @@
  * Shows a brand's senior people as a horizontal, snapping pager in a bottom sheet, opened at a
  * chosen entry. newInstance stores the list and start index in the arguments. onViewCreated wires
  * the close button, sets up the RecyclerView and links an IndicatorView to it. onActivityCreated
- * reads the list, keeps it and the adapter in fields, and scrolls to the start index.
+ * reads the list, keeps it and the adapter in fields, and falls back to the start index when no
+ * other entry is known; onViewStateRestored scrolls there. The entry the reader settles on is
+ * tracked while swiping and kept when the view or the whole fragment is recreated.
  */
 package com.mitera.bradelia.company.module.other.fragment;
 
@@ -33,6 +35,11 @@
 public class VpInfoFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the entry the reader last settled on.
+     */
+    private static final String STATE_CURRENT_POSITION = "vpInfoCurrentPosition";
+
+    /**
      * Filled from the arguments in onActivityCreated; stays null if the arguments are missing.
      */
     private List<GetBrandInfoResponse.BrandSenior> brandSeniorList;
@@ -41,6 +48,10 @@
      * Created only when the list has entries, so it stays null for an empty or missing list.
      */
     private VpInfoAdapter adapter;
+    /**
+     * Entry the pager should show; NO_POSITION until a saved value or the start index fills it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -55,6 +66,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -87,7 +108,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // Snaps so one entry at a time settles in view.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // During a swipe the last settled entry stays recorded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledEntry(recyclerView.getLayoutManager(), snapHelper);
+                }
+            }
+        });
 
         IndicatorView indicatorView = view.findViewById(CompanyResources.id.indicator_view);
         // Linked here, before the adapter exists; the adapter is only set later in
@@ -111,15 +142,49 @@
             return;
         }
         brandSeniorList = (List<GetBrandInfoResponse.BrandSenior>) bundle.getSerializable("brandSeniorList");
-        // A missing index defaults to the first entry.
-        int position = bundle.getInt("position",0);
+        // Only a first opening uses the start index; later the reader's own entry is kept. A
+        // missing index defaults to the first entry.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = bundle.getInt("position",0);
+        }
         // With an empty list the method returns before creating an adapter, leaving the pager
         // blank.
         if (LList.getCount(brandSeniorList) == 0)
             return;
         adapter = new VpInfoAdapter(brandSeniorList);
         recyclerView.setAdapter(adapter);
-        // For example, position 1 opens the pager on the second entry.
-        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Runs after the views have got their own saved state back, so the scroll requested here takes
+     * precedence over the offset that the RecyclerView restores for itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without entries there is no adapter and nothing to scroll to.
+        if (adapter == null) {
+            return;
+        }
+        // For example, position 1 shows the second entry.
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Records the entry the pager rests on; keeps the previous one when nothing is laid out.
+     */
+    private void rememberSettledEntry(RecyclerView.LayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        View settledView = snapHelper.findSnapView(layoutManager);
+        if (settledView != null) {
+            currentPosition = layoutManager.getPosition(settledView);
+        }
     }
 }
